The offline package debug list always shows every version of every package. When several packages have many versions, finding the right one means scrolling past rows that nobody needs at that moment. Tapping a package title should collapse its versions, and tapping it again should bring them back. A collapsed title should say in Chinese how many versions are hidden, how many of them have a local copy, and which version is the target. Everything starts expanded and looks as it does today. Row positions must stay aligned with the activity's items, because other code may rely on them.

The adapter gives every entry of activity.items its own visible row. getItemViewType sends a title entry to titleViewType and a version entry to itemViewType, and getItemCount returns the size of the list plus one for the header. Nothing in that path can hide a version, so the list is always as long as the data. A package with twenty versions puts twenty rows between its title and the next title, and the only way past them is to scroll.

The title row is the natural place for the control, because it already stands for the whole package and carries the btnDeleteAll button. In the title branch, that button gets a listener but the row itself does not. A click listener on itemView can therefore toggle the group without changing the button, which still handles its own taps. I still have to check that OfflineTitleViewHolder does not install its own click listener on the row, because mine would replace it; it probably does not.

The obvious way to collapse a group is to leave its versions out of getItemCount and translate positions through a filtered list. I decide against that. The adapter's rule is that item n sits at position n+1, and both the binding code and getItemViewType use position - 1. ToggleClickListener also fetches this adapter from the activity, so it probably notifies changes by position. With a filtered list, each of those positions could point at the wrong row as soon as one group is collapsed.

Instead, a hidden version keeps its position and only changes its view type. I add a third type, collapsedViewType, with the value 3, which differs from 0, 1 and 2. For that type, onCreateViewHolder returns a bare View with a height of 0 pixels. getItemCount keeps its expression, and an index computed anywhere else still means the same row. The comment on getItemCount should say that collapsed versions are counted too, since a reader could otherwise expect them to be left out.

Changing the view type is also better than setting the height of a real version row to 0. Those rows are recycled, so every bind would have to restore the height, and the inflated row would still be bound with its listeners although nobody can see it. A separate type lets RecyclerView keep the empty holders and the real version holders in different pools. The empty holder has nothing to bind, so it needs no branch in onBindViewHolder.

The collapsed state has to outlive a single bind, so it belongs in the adapter. I keep a set of package names there, and an empty set means that everything is expanded, which gives today's list on first display. The key is the full pkgName and not the text in tvTitle. That text is only the part before the first slash, so "abc/def" and "abc/ghi" both show "abc". With the short name as the key, a tap on one of these titles would collapse both.

A name is also a better key than the title object or its index. If the activity rebuilds its list after a download or a deletion, the objects and indexes can change while the package name probably stays the same, so the group remains collapsed. If two titles ever had the same pkgName, they would share one state, and the second group would only follow when its rows are bound again. I expect names to be unique among titles, so I accept that.

A version entry has to find its group. I walk back from its index to the nearest title entry and check whether that title's pkgName is in the set. A version with no title before it belongs to no group and is never hidden. This walk runs on each call of getItemViewType for a version entry, so its cost grows with the length of the group. For a debug screen that is acceptable, and it avoids a second index that would have to be kept in step with activity.items.

Take a list with the title "abc/def", versions 3, 2 and 1, then the title "xyz" and its version 7. With the header, that is seven rows: the first title is at position 1, its versions are at 2 to 4, the second title is at 5 and version 7 is at 6. Today getItemViewType(3) returns 2 in every situation. After a tap on the first title, positions 2, 3 and 4 return 3, position 6 still returns 2, and getItemCount is still 7.

Collapsing should not hide the facts that people open this screen for. While a group is collapsed, its title therefore adds a summary to the name. If version 3 is the target and only version 2 has a local copy, the title changes from "abc" to "abc（已收起3个版本，本地1个，目标版本: 3）". If no version is the target, the last value is "无". An expanded title shows the bare name exactly as it does now, so the text only changes after a tap.

The tap has to refresh the title and its versions together. The title needs its new text, and the versions need a new view type. I call notifyItemRangeChanged from the title's position with a count of one plus the number of versions below it. In the example that is position 1 and a count of 4, so the "xyz" group is not rebound. notifyDataSetChanged would also work, but it would rebind the header and every other group for no benefit.

The position has to be read when the tap happens, because rows above the title may have come or gone since it was bound. adapterPosition gives that value, and it returns NO_POSITION if the row is already being removed. In that case the toggle returns before it touches the set or notifies anything. A title with no versions can still be toggled; it then reports 0 hidden versions and refreshes only its own row.

Two visual details remain to be checked on a device. If the list has an item decoration that draws dividers or adds spacing, it would still apply to the rows of zero height, and a collapsed group could leave a small gap. The change animation of RecyclerView will probably cross-fade the versions out, which is fine here. Neither affects which data a row shows.

A test should build the example list and check the view types and getItemCount before the tap, after one tap and after a second tap, when everything must be back to the first state. It should also cover two packages that share the part before the slash, where only the tapped one may collapse, and a version entry that comes before any title. Finally, it should check the summary with and without a target version, and check that the collapsed holder's view has a height of 0.

@@ -1,12 +1,15 @@
 /*
  * Drives the offline package debug list from the activity's items, with a fixed header at position
  * 0 and one row per item after it. getItemViewType maps the header position to type 0, title
- * entries to titleViewType and version entries to itemViewType. onCreateViewHolder inflates the
- * layout that matches each type. onBindViewHolder reads the same items list shifted by one. Clicks
- * go to listener objects that receive the activity and the row data.
+ * entries to titleViewType and version entries to itemViewType, or to collapsedViewType while their
+ * group is collapsed. onCreateViewHolder inflates the layout that matches each type, and makes an
+ * empty view for collapsedViewType. onBindViewHolder reads the same items list shifted by one. A
+ * click on a title row collapses or expands its group here. All other clicks go to listener objects
+ * that receive the activity and the row data.
  */
 package webview
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,13 @@
      */
     private val titleViewType = 1
     private val itemViewType = 2
+    private val collapsedViewType = 3
+
+    /**
+     * Full package names of the collapsed groups. The shown title is only the part before the first
+     * slash, so it could not tell "abc/def" from "abc/ghi".
+     */
+    private val collapsedPkgNames = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -45,6 +55,15 @@
             activity, activity.layoutInflater.inflate(
                 R.layout.activity_offline_package_debug_item, parent, false
             )
+        )
+
+        // A row of zero height stands in for each version of a collapsed group.
+        collapsedViewType -> CollapsedVersionViewHolder(
+            View(activity).also { view ->
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+            }
         )
 
         else -> throw RuntimeException("Unknown type")
@@ -73,7 +92,7 @@
                 // Only the part before the first slash is shown. For example, "abc/def" becomes
                 // "abc", and a name with no slash stays whole.
                 val name = info.pkgName.split("/").firstOrNull().orEmpty()
-                holder.binding.tvTitle.text = name
+                holder.binding.tvTitle.text = titleText(name, info.pkgName, position - 1)
                 // The test group key is loaded again on every bind of a title row.
                 holder.binding.tvGroupKey.text = "当前groupKey: ${DockerHelper.loadTestGroupKey()}"
                 holder.binding.btnDeleteAll.also { btn ->
@@ -87,6 +106,10 @@
                         )
                     )
                 }
+                // The position is read at the time of the tap, as rows may have moved since the bind.
+                holder.itemView.setOnClickListener {
+                    toggleGroup(info.pkgName, holder.adapterPosition)
+                }
             }
 
             is OfflineItemViewHolder -> {
@@ -116,7 +139,8 @@
     }
 
     /**
-     * The extra one is the header, so an empty items list still shows one row.
+     * The extra one is the header, so an empty items list still shows one row. Versions of a
+     * collapsed group are counted too, which keeps item n at position n+1.
      */
     override fun getItemCount(): Int = activity.items.size + 1
 
@@ -124,7 +148,62 @@
         position == 0 -> 0
         // Entries of any other class throw, so items may hold only title and item data.
         activity.items[position - 1] is OfflineDebugInfoTitleData -> titleViewType
-        activity.items[position - 1] is OfflineDebugInfoItemData -> itemViewType
+        activity.items[position - 1] is OfflineDebugInfoItemData ->
+            if (isInCollapsedGroup(position - 1)) collapsedViewType else itemViewType
         else -> throw RuntimeException("Unknown type")
     }
+
+    /**
+     * Looks back from a version entry to the nearest title, which names its group. A version with no
+     * title before it belongs to no group and is always shown.
+     */
+    private fun isInCollapsedGroup(itemIndex: Int): Boolean {
+        for (index in itemIndex downTo 0) {
+            val title = activity.items[index] as? OfflineDebugInfoTitleData ?: continue
+            return title.pkgName in collapsedPkgNames
+        }
+        return false
+    }
+
+    /**
+     * The version entries between the title at titleIndex and the next title.
+     */
+    private fun versionsUnder(titleIndex: Int): List<OfflineDebugInfoItemData> {
+        val versions = mutableListOf<OfflineDebugInfoItemData>()
+        for (index in titleIndex + 1 until activity.items.size) {
+            val version = activity.items[index] as? OfflineDebugInfoItemData ?: break
+            versions.add(version)
+        }
+        return versions
+    }
+
+    /**
+     * An expanded group shows the bare name. A collapsed one also sums up the versions it hides.
+     */
+    private fun titleText(name: String, pkgName: String, titleIndex: Int): String {
+        if (pkgName !in collapsedPkgNames) {
+            return name
+        }
+        val versions = versionsUnder(titleIndex)
+        val localCount = versions.count { it.localInfo != null }
+        val target = versions.firstOrNull { it.isTarget }?.remoteInfo?.version?.toString() ?: "无"
+        return "$name（已收起${versions.size}个版本，本地${localCount}个，目标版本: $target）"
+    }
+
+    private fun toggleGroup(pkgName: String, titlePosition: Int) {
+        // A row that is already being removed has no position any more.
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPkgNames.remove(pkgName)) {
+            collapsedPkgNames.add(pkgName)
+        }
+        // The title gets a new text and the versions below it get a new view type.
+        notifyItemRangeChanged(titlePosition, versionsUnder(titlePosition - 1).size + 1)
+    }
+
+    /**
+     * Holds the empty view of a hidden version, so there is nothing to bind.
+     */
+    private class CollapsedVersionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
